The spiral loader decides by itself how large a spiral is drawn in the collage's drawing area, and callers cannot influence it. With both images, the back image is always fitted inside the area. With a single image, the larger ratio is reduced by a fixed 0.3, so the spiral always falls short of one side of the area, and its size depends on the resolution of the file. Callers should be able to ask for a spiral that is entirely inside the area or one that fills it, in every layout. The spiral stays centred, and callers that ask for nothing keep today's placement.

The loader has three layouts: back and front together, back only, and front only. Each one computes its own scale, derives two centring offsets from it, and applies both to `spiralMatrix`. The constructor takes the activity, the table and the two raw flags, and none of these says anything about size. A screen that wants the spiral to fill the drawing area therefore has no way to ask for it.

The scales also differ in kind. With both images, `minScale` is the smaller of the width and height ratios, so the back image fits completely. With one image, the scale is the larger ratio minus `0.3f`. That is a third rule, neither a fit nor a cover, because the side that the larger ratio would have filled always ends up short.

The existing example shows this. For an area of 1080x1350 and a back image of 540x900, the ratios are 2 and 1.5. The back-only layout uses 1.7 and draws the image at 918x1530, which leaves 81 pixels uncovered on the left and on the right while 90 pixels run over at the top and at the bottom. The two-image layout uses 1.5 for the same back image and draws it at 810x1350.

The fixed 0.3 also makes the size depend on the resolution of the file. If the same picture is supplied at 1080x1800, the ratios are 1 and 0.75 and the back-only scale is 0.7. The image is then drawn at 756x1260 instead of 918x1530, although the picture and the area are the same. A true fit or a true cover does not have this property, because the ratio shrinks exactly as the bitmap grows.

I don't want to replace the 0.3 rule outright. Existing templates were probably designed around how it looks, and changing it would move every single-image spiral. So the current behaviour has to remain the default, and the other two behaviours become something the caller asks for. That points to a choice of three values: each layout's own scale, the whole image inside the area, and the area fully covered.

I considered a plain numeric multiplier as the option instead. It would be a smaller change, but the caller would need to know the bitmap and drawing area sizes to pick a number that fills the area, and those are known only after decoding. A named choice lets the loader do that arithmetic. A boolean would not be enough either, since there are two new behaviours besides the default.

I make the choice an enum nested in the loader, called `Fit`, with `LAYOUT`, `CONTAIN` and `COVER`. It becomes the last constructor parameter and defaults to `Fit.LAYOUT`. The category selection listener constructs the loader with four positional arguments, so that call still compiles and still gets the layout's own scale.

The choice has to work the same way in all three layouts. Writing a three-way `when` into each of them would triple the new code next to arithmetic that is already repeated three times, and a later correction could easily miss one copy. I therefore move the scale choice, the offsets, the two matrix calls and the redraw request into one private function, `placeSpiral`. It takes the bitmap to measure and a lambda that gives the layout's own scale from the two ratios. The two-image layout passes the smaller ratio, and both single-image layouts pass the larger ratio minus 0.3.

With the default, the numbers come out as before. The ratios are the same divisions, the offsets are still the scaled size minus the area size, halved, and the matrix still gets `postScale` before `postTranslate`. The 540x900 back image alone still gets 1.7 and lands at left+81, top-90. Together with a front image it still gets 1.5 and lands at left+135, top.

With `COVER`, that back image gets a scale of 2, whether or not a front image accompanies it. It is drawn at 1080x1800 with a width offset of 0 and a height offset of 225, so it sits at left, top-225, and fills the area. The 1080x1800 file gets a scale of 1 and ends up in exactly the same place. With `CONTAIN`, the two files get 1.5 and 0.75, and both are drawn at 810x1350 at left+135, top. In the two-image layout `CONTAIN` equals the default, which is expected because that layout already takes the smaller ratio.

Failure handling needs some care, because the present code relies on exceptions. A null view, rectangle or bitmap throws at a `!!` after the matrix has been reset, and the surrounding catch ignores it. The call to `placeSpiral` stays inside the same `try` blocks, the bitmap is still read with `!!` at the call, and the function reads the view and the rectangle with `!!` before it touches the matrix. A missing piece therefore still leaves a reset matrix and requests no redraw.

The front-only layout currently falls back to 512 when it computes its ratios with a null view, rectangle or bitmap. Those fallbacks never lead to a placement, because the `!!` reads that follow throw in the same situation. In the shared function they have no purpose, so they go away together with the comment that explains them. The matrix reset stays in each layout, so `placeSpiral` has to state that it expects a reset matrix.

Two limits are worth keeping in mind. The default can still go wrong for a very large single image: at 4320x7200 the larger ratio is 0.25, and subtracting 0.3 gives a negative scale. I leave that alone because callers that pass nothing must keep today's result, and both new choices always give a positive scale for a non-empty area. The other limit is that `COVER` runs past the drawing area on one side whenever the proportions differ. The back-only example already does that by 90 pixels at the top and bottom, so the view probably copes, but it should be checked on screen with a larger overflow.

A test should pin down the matrix values for the 1080x1350 area and the 540x900 image in all three layouts and with all three choices. The default cases matter most: 1.5 with both images and 1.7 with either image alone, with their translations. A second case should use the 1080x1800 file and assert that `CONTAIN` and `COVER` give the same drawn rectangle as the smaller file. A last case should have a bitmap that fails to decode, and expect an identity matrix and no exception, whichever choice is passed.

@@ -7,6 +7,7 @@
  */
 package pelroro
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.syneno.db.rooms.CategoryDataTable
@@ -23,7 +24,21 @@
     private val table: CategoryDataTable,
     private val useRawBack: Boolean,
     private val useRawFront: Boolean,
+    private val fit: Fit = Fit.LAYOUT,
 ) {
+    // How large the spiral is drawn in the drawing area. It is centred in every case.
+    enum class Fit {
+        // Each layout keeps its own scale: the smaller ratio with both images, and the larger
+        // ratio minus 0.3 with a single image.
+        LAYOUT,
+
+        // The whole image is inside the area, and may leave a gap on two opposite sides.
+        CONTAIN,
+
+        // The image fills the area, and may run past it on two opposite sides.
+        COVER,
+    }
+
     suspend fun load() {
         val separator = File.separator
         RoomDatabaseGst.getAppSettingsDao()?.getValue(5)
@@ -47,7 +62,7 @@
             frontImagePath = saveToFolder(activity, frontDao?.getValue(5) ?: "", "SPIRAL", table.frontimage)
         }
 
-        // With both images, the scale is the smaller of the width and height ratios, so the back
+        // With both images, LAYOUT takes the smaller of the width and height ratios, so the back
         // image fits inside the drawing area and is centred. Example: an area of 1080x1350 with a
         // back image of 540x900 gives ratios 2 and 1.5, so the scale is 1.5. The scaled size is
         // 810x1350, giving a widthOffset of -135 and a heightOffset of 0, so the image is placed
@@ -63,15 +78,9 @@
                 } else {
                     activity.spiralMatrix!!.reset()
                 }
-                val scaleX = activity.collageView!!.drawingAreaRect!!.width() / activity.collageView!!.spiralBack!!.getWidth()
-                val minScale = minOf(scaleX, activity.collageView!!.drawingAreaRect!!.height() / activity.collageView!!.spiralBack!!.getHeight())
-                val top = activity.collageView!!.drawingAreaRect!!.top
-                val heightOffset = ((activity.collageView!!.spiralBack!!.getHeight() * minScale) - activity.collageView!!.drawingAreaRect!!.height()) / 2.0f
-                val left = activity.collageView!!.drawingAreaRect!!.left
-                val widthOffset = ((activity.collageView!!.spiralBack!!.getWidth() * minScale) - activity.collageView!!.drawingAreaRect!!.width()) / 2.0f
-                activity.spiralMatrix!!.postScale(minScale, minScale)
-                activity.spiralMatrix!!.postTranslate(left - widthOffset, top - heightOffset)
-                activity.collageView?.postInvalidateOnAnimation()
+                placeSpiral(activity.collageView!!.spiralBack!!) { widthRatio, heightRatio ->
+                    minOf(widthRatio, heightRatio)
+                }
             } catch (e: OutOfMemoryError) {
                 // Running out of memory here hands off to a DeferredActionRunnable on the UI
                 // thread. A null bitmap or view instead throws at a !! and is ignored, which
@@ -91,18 +100,13 @@
                     } else {
                         activity.spiralMatrix!!.reset()
                     }
-                    // The scale is the larger ratio minus 0.3, which is smaller than full cover.
+                    // LAYOUT takes the larger ratio minus 0.3, which is smaller than full cover.
                     // Example: an area of 1080x1350 with a back image of 540x900 gives max(2, 1.5)
                     // - 0.3 = 1.7. The scaled size is 918x1530 with offsets of -81 and 90, so the
                     // image sits at left+81, top-90, centred.
-                    val backScale = maxOf(activity.collageView!!.drawingAreaRect!!.width() / activity.collageView!!.spiralBack!!.getWidth(), activity.collageView!!.drawingAreaRect!!.height() / activity.collageView!!.spiralBack!!.getHeight()) - 0.3f
-                    val backTop = activity.collageView!!.drawingAreaRect!!.top
-                    val heightOff = ((activity.collageView!!.spiralBack!!.getHeight() * backScale) - activity.collageView!!.drawingAreaRect!!.height()) / 2.0f
-                    val backLeft = activity.collageView!!.drawingAreaRect!!.left
-                    val widthOff = ((activity.collageView!!.spiralBack!!.getWidth() * backScale) - activity.collageView!!.drawingAreaRect!!.width()) / 2.0f
-                    activity.spiralMatrix!!.postScale(backScale, backScale)
-                    activity.spiralMatrix!!.postTranslate(backLeft - widthOff, backTop - heightOff)
-                    activity.collageView?.postInvalidateOnAnimation()
+                    placeSpiral(activity.collageView!!.spiralBack!!) { widthRatio, heightRatio ->
+                        maxOf(widthRatio, heightRatio) - 0.3f
+                    }
                 } catch (e: NullPointerException) {
                     // intentionally empty
                 } catch (e: Exception) {
@@ -118,18 +122,10 @@
                 } else {
                     activity.spiralMatrix!!.reset()
                 }
-                // The 512 fallbacks let the ratios be computed when the view, rect or bitmap is
-                // null. The !! reads below still throw in that case, and the catch ignores it.
-                val widthRatio = (activity.collageView?.drawingAreaRect?.width() ?: 512.0f) / (activity.collageView?.spiralFront?.width ?: 512).toFloat()
-                val heightRatio = (activity.collageView?.drawingAreaRect?.height() ?: 512.0f) / (activity.collageView?.spiralFront?.height ?: 512).toFloat()
-                val frontScale = maxOf(widthRatio, heightRatio) - 0.3f
-                val frontTop = activity.collageView!!.drawingAreaRect!!.top
-                val frontHeightOff = ((activity.collageView!!.spiralFront!!.getHeight() * frontScale) - activity.collageView!!.drawingAreaRect!!.height()) / 2.0f
-                val frontLeft = activity.collageView!!.drawingAreaRect!!.left
-                val frontWidthOff = ((activity.collageView!!.spiralFront!!.getWidth() * frontScale) - activity.collageView!!.drawingAreaRect!!.width()) / 2.0f
-                activity.spiralMatrix!!.postScale(frontScale, frontScale)
-                activity.spiralMatrix!!.postTranslate(frontLeft - frontWidthOff, frontTop - frontHeightOff)
-                activity.collageView?.postInvalidateOnAnimation()
+                // LAYOUT uses the same scale as for a back image alone, measured on the front image.
+                placeSpiral(activity.collageView!!.spiralFront!!) { widthRatio, heightRatio ->
+                    maxOf(widthRatio, heightRatio) - 0.3f
+                }
             } catch (e: NullPointerException) {
                 // intentionally empty
             } catch (e: Exception) {
@@ -142,4 +138,23 @@
         launchStoryTask(1, table.id, false)
         activity.runOnUiThread(DispatchRunnable6(10, activity, table))
     }
+
+    // Scales the spiral by the chosen fit, centres it in the drawing area and schedules a redraw.
+    // layoutScale gives the layout's own scale from the width and height ratios. The caller resets
+    // spiralMatrix first. A null view or rect throws at a !! before the matrix is changed.
+    private fun placeSpiral(image: Bitmap, layoutScale: (Float, Float) -> Float) {
+        val area = activity.collageView!!.drawingAreaRect!!
+        val widthRatio = area.width() / image.width
+        val heightRatio = area.height() / image.height
+        val scale = when (fit) {
+            Fit.LAYOUT -> layoutScale(widthRatio, heightRatio)
+            Fit.CONTAIN -> minOf(widthRatio, heightRatio)
+            Fit.COVER -> maxOf(widthRatio, heightRatio)
+        }
+        val widthOffset = ((image.width * scale) - area.width()) / 2.0f
+        val heightOffset = ((image.height * scale) - area.height()) / 2.0f
+        activity.spiralMatrix!!.postScale(scale, scale)
+        activity.spiralMatrix!!.postTranslate(area.left - widthOffset, area.top - heightOffset)
+        activity.collageView?.postInvalidateOnAnimation()
+    }
 }
